The auto-signed list on the data claim screen is only loaded once, when the fragment sets up its data. If auto-sign records are added or removed while the user is on another page of the claim screen, or anywhere else in the app, coming back to this page still shows the old rows. The same happens to the no-data view. The list should ask for the records again whenever the user returns to this page after the first load. The host screen should also be able to ask for a reload. Repeated reloads must not stack duplicate queries.

Today the fragment posts a single ICAFDBAutoSignedQueryRequest from initData. Its reply arrives in onEvent under responseKey, and onEvent rebuilds dataList, either creates the adapter or feeds it through setItems, and toggles contentLayout against noDataLayout. Nothing else posts the request. So the list reflects the records as they were at the moment the fragment was first set up. The activity that builds the claim screen adds this fragment to a fragments list alongside others, probably as one page of a pager. The user can therefore leave this page, change auto-sign records elsewhere, and return to a list that no longer matches the database.

The reply path already copes with a second response. onEvent clears dataList before refilling it. The `adapter == null` branch makes the RecyclerView setup a one-time step. The else branch refreshes muid, unitWeight and userMap and hands over the rebuilt list. The viewType fix-up for the first, last and single row runs on every reply whose record list is not null. A later reply needs no change to that logic. What is missing is a way to trigger one.

I pull the posting code out of initData into a private requestAutoSignedList helper. initData then calls that helper, and a new public refresh() method calls it too. refresh is the name the host activity would use, so the task allows it to be public. The key string and the request construction stay exactly as they are. The request is still built from getLongAccountID and posted under "ICAFApiConfigRequestPrefix_" plus the request class name. The comment saying the result is only handled if responseKey is registered moves along with the helper.

For the automatic case I override onResume. onResume is the hook every fragment already has for "the user is looking at me again". Putting the re-query there covers both a return from another activity and, under a pager that resumes only the visible page, a switch back to this tab. I considered re-querying inside registerEvents instead. That would tie reloads to listener registration, which probably happens once per view rather than on each return, so it would miss the main case.

The first onResume is a problem. It comes right after the initial setup, and initData has probably just posted the query. A plain re-query there would send the same request twice on every first show. I handle this with a skipNextResume flag. initData sets it, and onResume consumes it and returns without posting. Later resumes fall through to refresh(). The flag is set again each time initData runs, so if the view is rebuilt and initData runs again, the resume after that is skipped too. This rests on initData running before onResume, which is probably how the base fragment orders things. That order still has to be checked.

Stacking is the second concern. Several resumes, or an activity calling refresh in a burst, could each post a query before the first reply lands. The replies are identical and the extra work is wasted. I add a queryPending flag. refresh() returns early while it is true. An unanswered query's reply will already carry the current records, so a second post gains nothing.

queryPending has to be cleared reliably, or refresh would be blocked for good. I clear it at the top of the `responseKey.equals(name)` branch in onEvent, before the payload check. A reply whose data is null, or is not an ICAFDBAutoSignedQueryResponse, still answers the query. Leaving the flag set in that case would lock out every later refresh. The existing behaviour for such payloads does not change: the list and the views stay as they were. I also clear queryPending in unregisterEvents, since no reply can reach onEvent after the listener is removed.

Registration needs a flag as well. responseKey is assigned in registerEvents, but unregisterEvents does not reset it, so responseKey being non-null does not mean the fragment is listening. I add a registered boolean. registerEvents sets it right after the register call and unregisterEvents clears it. requestAutoSignedList sets queryPending to the value of registered. A query posted while nothing listens then never marks itself outstanding, and so cannot wedge the flag. refresh() also returns early when not registered, because such a post could never update the list. initData does not go through refresh and still posts unconditionally. Its behaviour is unchanged whether it runs before or after registerEvents.

Order inside the helper matters if the EventBus delivers synchronously. queryPending is set before post is called. If the reply is dispatched on the spot, onEvent clears the flag and the fragment is ready for the next refresh. Setting the flag after post would leave it stuck at true after a synchronous reply.

Here is an example. The first load returns three records, so dataList holds rows with view types 801, 802 and 803 and contentLayout is visible. The user switches to another page and one record stops being auto-signed. Under the present code, switching back shows the same three rows. Under the new code, onResume finds skipNextResume already false and calls refresh. registered is true and nothing is pending, so the query is posted and the reply holds two records. onEvent clears dataList and adds two 802 rows. The size is greater than one, so they become 801 and 803. setItems receives the list, and the views keep content visible.

In a second example the only record is removed while the user is away. The present code keeps showing one row with view type 804. With the new code, the reply's list is empty and dataList ends up empty. hasData is false, so contentLayout goes to GONE and noDataLayout becomes visible. The same outcome follows if getListAutoSign returns null, because the null branch already leaves dataList empty.

The class header comment says the query is posted from initData and nothing more. I extend it to say the query is posted again on later resumes and through refresh, with at most one query outstanding. The field comments explain what each new flag guards. The existing comment on dataList, that it is rebuilt from scratch on every response, already fits repeated replies, so it stays.

A test should pin down several things. Creating and resuming the fragment once posts exactly one query. A second resume after a reply posts another. Two resumes with no reply in between post only one. A reply with null data still allows the next refresh to post. refresh after unregisterEvents posts nothing. A reply that removes all records switches to the no-data layout. Fakes for EventBus and ICAFCommonlyCenter would make these checks direct.

@@ -3,7 +3,9 @@
  * with rounded group corners. initData posts the query, registerEvents subscribes to the matching
  * response key, and onEvent handles the reply. onEvent rebuilds the row list, refreshes the
  * adapter's user data and switches between the list and the no-data view. A reply is only handled
- * while the fragment is registered under responseKey.
+ * while the fragment is registered under responseKey. After the first load the query is posted
+ * again whenever the fragment resumes, and whenever refresh() is called, so the list follows
+ * records that changed while another page was in front; at most one query is outstanding at a time.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -47,6 +49,20 @@
     public final ArrayList dataList = new ArrayList<>();
     public ICAFScaleDataClaimAutoSignedAdapter adapter;
     public String responseKey;
+    /**
+     * True between registerEvents and unregisterEvents, while replies can reach onEvent.
+     */
+    private boolean registered;
+    /**
+     * True while a query posted under a registered listener has not been answered yet; refresh
+     * posts nothing in that time because the pending reply already carries the current records.
+     */
+    private boolean queryPending;
+    /**
+     * Set by initData so the resume that directly follows the initial load does not post the same
+     * query a second time.
+     */
+    private boolean skipNextResume;
 
     @Override
     public final int getLayoutId() {
@@ -55,9 +71,32 @@
 
     @Override
     public final void initData() {
+        // The first resume follows this load directly, so it must not post the query again.
+        skipNextResume = true;
+        requestAutoSignedList();
+    }
+
+    /**
+     * Posts the auto-sign query again so the list picks up records that were added or removed
+     * since the last reply. The host activity may call this when another page changes the
+     * records. Nothing is posted while no listener is registered or while an earlier query is
+     * still unanswered.
+     */
+    public final void refresh() {
+        if (!registered || queryPending) {
+            return;
+        }
+        requestAutoSignedList();
+    }
+
+    private void requestAutoSignedList() {
         // 发送查询请求
         long accountId = ICAFCommonlyCenter.getInstance().getLongAccountID();
         ICAFDBAutoSignedQueryRequest request = new ICAFDBAutoSignedQueryRequest(accountId);
+        // Only mark the query as outstanding while a listener is registered: without one the reply
+        // never reaches onEvent and the flag would block every later refresh. It is set before
+        // posting so a reply delivered synchronously can clear it again.
+        queryPending = registered;
         // The result is handled only if registerEvents has registered responseKey by the time it
         // arrives.
         EventBus.getInstance().post(request,
@@ -73,6 +112,18 @@
 
     @Override
     public final void onPostInit() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-sign records can change while another page is in front, so every return to this
+        // fragment after the initial load asks for them again.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refresh();
     }
 
 
@@ -97,11 +148,15 @@
         // this same stored string to remove the listener.
         responseKey = ApiResponseHandler.class.getSimpleName() + "_" + fullResponseName;
         EventBus.getInstance().register(responseKey, this);
+        registered = true;
     }
 
     @Override
     public final void unregisterEvents() {
         EventBus.getInstance().unregister(responseKey, this);
+        // Replies are no longer delivered here, so nothing is waiting for one.
+        registered = false;
+        queryPending = false;
     }
 
 
@@ -110,6 +165,9 @@
         // Other event names are ignored, and so is a payload that is null or is not an
         // ICAFDBAutoSignedQueryResponse; in those cases the list and the views stay as they were.
         if (responseKey.equals(name)) {
+            // Any reply under responseKey answers the outstanding query, even one whose payload is
+            // unusable, so the next refresh is allowed to post again.
+            queryPending = false;
             Object data = message.data;
             if (data != null && data instanceof ICAFDBAutoSignedQueryResponse) {
                 ICAFDBAutoSignedQueryResponse response = (ICAFDBAutoSignedQueryResponse) data;
